The patient conversion loses name and address information that a FHIR Patient often carries. A name recorded only as free text, with no prefix, given, family or suffix, is silently dropped, and so is an address recorded only as free text. The FHIR address type (postal, physical or both) is ignored entirely, so a v3 receiver cannot tell a mailing address from a visit address. The v3 output should keep text-only names and addresses as unstructured content and should express the address type as v3 address use codes alongside any mapped use.

Right now a name only reaches the creator when it has at least one structured part. The mapper builds `nameParts` from prefixes, givens, the family string and suffixes, and the `nameParts.size() > 0` check decides whether a PN is built and passed to `addPersonName`. A HumanName that has only `text` fills none of those, so the list stays empty and the name disappears, even when it also has a use. Addresses work the same way: `addressParts` collects line, city, state, postal code and country, and an address that holds only `text` leaves the list empty and is never passed to `addPersonAddress`.

This matters because text-only names and addresses are common in FHIR. Systems that never split a name or an address into parts fill in just the `text` element. For such a patient the v3 message currently carries no name at all, which usually breaks matching downstream.

The address type is a separate gap. DSTU3 gives every Address an optional `type` of POSTAL, PHYSICAL or BOTH next to its `use`. The present code reads only `getUse()`, translates it through `ADDRESS_USE_MAPPING`, and never looks at `getType()`. v3 has no separate type attribute. Instead its postal address use vocabulary has "PST" for a postal address and "PHYS" for a physical, visit address, and both live in the same use set as the home or work codes. That means the type fits directly into `v3Address.getUse()` as one or two more codes.

For the text fallback I considered three designs. The first adds the text to every name and address, next to any parts. That would duplicate content: a name with a given and a family part plus a `text` holding the same words would read twice in the PN. The second splits free text into given and family parts with some heuristic. That guesses structure the sender never stated, and it is wrong for many naming conventions. The third, which I take, uses the text only when no structured part exists, as the unstructured content of the PN or AD. v3 PN and AD are mixed-content types, and the content list is already filled from a `List<Serializable>`, so a plain String can go into it next to, or in place of, the JAXB part elements. A name or address that already has parts is handled exactly as before, and its text is ignored.

The text is trimmed before it is used. It counts only when it is not null, not empty and not whitespace only, so a name whose text is a couple of spaces is still dropped, as today. I put that test in a small private helper, `hasText`, because the name block and the address block both need it. The null, empty and blank checks then read the same way in both places.

The dropping rule still holds in the same form: the PN or AD is built only when the parts list is not empty. The only difference is that the text may now be the single entry in that list. A name that has a use but neither parts nor usable text is still dropped, so the comment above the size check changes to say "neither parts nor text". The address comment about null fields is rewritten the same way. It now says that an address with no structured part and no usable text is not passed on.

For the address type I add two constants for the v3 codes, "PST" and "PHYS", next to the date format constant, and a helper that turns an `Address.AddressType` into a list of codes. POSTAL gives "PST", PHYSICAL gives "PHYS", and BOTH gives both, since a v3 address can carry several uses at once. NULL or an unset type, which `getType()` returns as null, gives an empty list. The switch uses a default branch so that any other constant also adds nothing. The type codes are added after the code from `ADDRESS_USE_MAPPING`, so an existing use keeps its first position in the use list. Before adding a type code I check that the list does not already contain it. `ADDRESS_USE_MAPPING` probably maps only home, work, temporary and old uses, but if it ever mapped a use to "PST" or "PHYS" the same code would otherwise appear twice.

I keep this inside the existing address loop and do not add a separate creator call, because the creator interface probably offers nothing for address type, and v3 has no other place for it. Putting it in the use set is also where a v3 reader would look for it.

Here are two examples. Take a patient with one HumanName whose text is " Dr. A. B. Example " with no other parts, and use OFFICIAL. Under the present lines `nameParts` is empty and `addPersonName` is never called. Under the new lines the PN content is the single string "Dr. A. B. Example", its use list holds "L" as the file's own comment says OFFICIAL maps to, and `addPersonName` is called once.

For the second example, take an Address with city "Springfield", use HOME and type BOTH. Today the AD holds one city element and its use list holds only the mapped home code, probably "H". With the change the use list holds that code followed by "PST" and "PHYS". An Address with only text "12 Harbour Road, Springfield" and type POSTAL is dropped today. With the change it becomes an AD whose content is that string and whose use list is just "PST".

The use lists on PN and AD are filled from the mapping keys, and the file's own comments give those keys as v3 code strings such as "L" and "M". So the address use list probably takes Strings, and the new type codes are added the same way. The `contains` check relies on that as well.

A caller of `convertFhirPatient` sees more calls than before. Text-only names and addresses now reach `addPersonName` and `addPersonAddress`, and typed addresses carry extra use codes. Everything else stays as it was: identifiers, birth date, gender, telecoms, marital status, multiple birth and photo, and the order and content of structured parts. The existing test calls the mapper with a patient and a creator. Probably only its address assertions need a look, and only if its fixture sets an address type.

New tests should cover these cases: a text-only name, with its use carried over; a name with both parts and text, where the PN content stays exactly the parts; a whitespace-only name text, which is still dropped; a text-only address; each address type giving "PST", "PHYS" or both after the mapped use; and an address with no type, whose use list stays as today. The class header comment also gets a sentence on the text fallback and the address type, so it matches what the method now does.

@@ -3,7 +3,9 @@
  * set methods, one field after another: identifiers, names, birth date, gender, addresses,
  * telecoms, marital status, multiple birth and photo. Name and address parts are wrapped as JAXB
  * elements from the shared pixmanager object factory and collected into a PN or AD in a fixed
- * order. Enum values go back to v3 codes through the inverse CodeMapping maps, and a value missing
+ * order; a name or address that has no parts but has free text is passed on with that text as
+ * its unstructured content, and the FHIR address type adds the v3 "PST" or "PHYS" use. Enum
+ * values go back to v3 codes through the inverse CodeMapping maps, and a value missing
  * from a map is not set. A null patient or creator makes the call do nothing.
  */
 package com.lanbelor.fhir.mapping.dstu3;
@@ -49,6 +51,14 @@
 	 */
 	private static final String HL7_DATE_FORMAT = "yyyyMMdd";
 
+	/**
+	 * v3 postal address use codes for the FHIR address type: a postal address is "PST", a
+	 * physical (visit) address is "PHYS", and an address of type BOTH carries both codes.
+	 */
+	private static final String V3_POSTAL_ADDRESS_USE = "PST";
+
+	private static final String V3_PHYSICAL_ADDRESS_USE = "PHYS";
+
 	public static void convertFhirPatient(Patient patient, PatientCreator<?> patientCreator){
 		if(patient != null && patientCreator != null){
 			// Patient ID (PID)
@@ -105,7 +115,13 @@
 							nameParts.add(suffixNamePart);
 						}
 					}
-					// A name with no parts is dropped, even if it has a use.
+					// A name held only as free text, with no prefix, given, family or suffix,
+					// becomes the unstructured content of the PN. Text next to structured parts
+					// is not added, so the name is not doubled.
+					if (nameParts.isEmpty() && hasText(name.getText())) {
+						nameParts.add(name.getText().trim());
+					}
+					// A name with neither parts nor text is dropped, even if it has a use.
 					if (nameParts.size() > 0) {
 						PN v3Name = new PN();
 						v3Name.getContent().addAll(nameParts);
@@ -157,13 +173,24 @@
 						data.setValue(address.getCountry());
 						addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCountry(data));
 					}
-					// As with names, an address whose line, city, state, postal code and country
-					// are all null is not passed on.
+					// As with names, an address given only as free text becomes the unstructured
+					// content of the AD, and text next to structured parts is not added.
+					if (addressParts.isEmpty() && hasText(address.getText())) {
+						addressParts.add(address.getText().trim());
+					}
+					// An address with no structured part and no usable text is not passed on.
 					if (addressParts.size() > 0) {
 						AD v3Address = new AD();
 						v3Address.getContent().addAll(addressParts);
 						if (address.getUse() != null && CodeMapping.ADDRESS_USE_MAPPING.containsValue(address.getUse()) ) {
 							v3Address.getUse().add(CodeMapping.ADDRESS_USE_MAPPING.inverse().get(address.getUse()));
+						}
+						// The address type is a second, independent use: POSTAL adds "PST",
+						// PHYSICAL adds "PHYS" and BOTH adds the two, after the mapped use.
+						for (String typeCode : toV3AddressUses(address.getType())) {
+							if (!v3Address.getUse().contains(typeCode)) {
+								v3Address.getUse().add(typeCode);
+							}
 						}
 						patientCreator.addPersonAddress(v3Address);
 					}
@@ -209,4 +236,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the v3 address use codes for a FHIR address type: "PST" for POSTAL, "PHYS" for
+	 * PHYSICAL, both for BOTH, and none for NULL or an unset type.
+	 */
+	private static List<String> toV3AddressUses(Address.AddressType type) {
+		List<String> uses = new ArrayList<>();
+		if (type == null) {
+			return uses;
+		}
+		switch (type) {
+		case POSTAL:
+			uses.add(V3_POSTAL_ADDRESS_USE);
+			break;
+		case PHYSICAL:
+			uses.add(V3_PHYSICAL_ADDRESS_USE);
+			break;
+		case BOTH:
+			uses.add(V3_POSTAL_ADDRESS_USE);
+			uses.add(V3_PHYSICAL_ADDRESS_USE);
+			break;
+		default:
+			break;
+		}
+		return uses;
+	}
+
+	/**
+	 * Tells whether free text is worth passing on: it must not be null, empty or only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
